The item list always shows every row it is given. With a long list of crops the user has to scroll to find one entry, and a screen that wants a search box has no way to narrow what is displayed. Let the host screen narrow the rows by typed text matched against the visible label, ignoring case and accents, with several words accepted in any order and blank text bringing everything back. Taps on a narrowed list must still report the item's position in the complete list. Screens that never search must behave exactly as today.

The adapter currently ties what is on screen directly to the list it receives. getItemCount returns list.size(), and onBindViewHolder starts with list.get(position), so row number and list index are the same thing everywhere. That is simple, but it means nothing can be displayed except the complete list, in full, every time.

For a handful of items that is fine. For a long one the user scrolls until the right label appears, and a host that wants to put a text field above the list has nothing in the adapter to hand the typed text to. The label shown to the user is valor2, so that is the natural thing to match against.

A host could work around this by removing entries from the list itself, since the comment in getItemCount says the list is held by reference. That is a poor answer. The host would need a second copy to restore the removed entries, and the position it receives in ItemOnclick would be an index into the shortened list. Any host that uses posicion to look into its own full data would then quietly touch the wrong item.

So I want the narrowing inside the adapter, with the list left untouched. I keep a separate list of indexes, visibles, holding the positions in list that match, in their original order. While no search is active it is null, and both the count and the lookup fall through to what they do today. Screens that never call the new method therefore keep the same rows, the same count and the same reported positions.

I store indexes and not the matching Item objects because the index is what the callback needs. If I kept items, a tap would need a search through list to recover the position, and an item that appears twice would come back with the first position for both rows. With indexes each row knows precisely which entry it stands for.

The translation happens once per bind. posicionOriginal turns the row into the index in list, that index fetches data, and the click listeners capture the same value. All three calls to ItemOnclick have to use it: the two branches of the si/no toggle and the tap on the whole row. Missing one of them would give a list that looks right and reports wrongly in just one mode, which is the sort of mistake I want a test to catch.

Take labels Trigo, Maíz, Papa and Maíz dulce at indexes 0 to 3. Under the present lines the count is 4 and row 1 is Maíz, and a tap on it reports position 1. If the user types "maiz" under the new lines, visibles becomes 1 and 3, the count is 2, row 0 is Maíz and row 1 is Maíz dulce. A tap on row 1 reports position 3, which is where Maíz dulce sits in the complete list.

Typing "dulce maiz" on the same data splits into two words. Both have to be contained in the label, in no particular order, so only index 3 remains. A plain contains on the whole phrase would find nothing here, and a user who remembers the words but not their order would take the entry to be missing.

Accents matter because the labels are Spanish and people often type without them on a phone. I decompose both sides with Normalizer in NFD form, drop the combining marks and lower-case with Locale.ROOT so the result does not depend on the device language. One consequence is that ñ compares equal to n, so a search may show slightly more than a strict reader expects. For a search box that is the better direction to err in.

Blank input has to mean no search. normalizar returns an empty string for null and trims spaces, so null, an empty string or a few spaces all set visibles back to null and the full list returns. An item whose label is null also becomes an empty string, so it simply never matches a typed word and does not cause a failure. A search with no match gives a count of zero and an empty list, with no special row.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, while the list here belongs to the host and can be changed from the main thread, so that would need a copy of the data and some care over timing. The work is one short pass over labels, so a plain synchronous method is easier to reason about and takes effect as soon as it returns. It accepts a CharSequence, which suits what text fields pass to their listeners.

The indexes are a snapshot, and that is the one rule a host must follow. If it adds, removes or reorders entries while a search is active, it has to apply the text again, otherwise the indexes may point at the wrong entry or past the end. I put that in the method's comment. An adapter data observer could refresh them automatically, but registered observers stop setHasStableIds from being called later, and I do not want construction to have that side effect.

Toggling does not disturb the search. The matching reads only valor2, while the listener changes only estado and the image, so a row that is flipped stays where it is, and clearing the text later binds the same Item with its new estado. Refreshing through notifyDataSetChanged is enough, since any row may come to represent a different entry after a keystroke.

Tests should pin the count and the bound label for a search with and without accents, for words in swapped order, for no match, and for blank text after a search. They should also tap a narrowed row in toggle mode, in both directions, and in row-tap mode, and check that posicion is the index in the complete list. Hosts that pass posicion to notifyItemChanged should be checked before they adopt the search, because that call expects the displayed row and the two numbers differ while rows are hidden.

@@ -5,6 +5,9 @@
  * estado and, only when editar is true, a tap flips estado and reports the item, opc and position
  * to the host. With grupar false the toggle is hidden and a tap on the whole row shows a toast and
  * reports the item instead.
+ *
+ * The host can narrow the rows by text with filtrar. The list itself is never changed by that, and
+ * the position given to the host is always the index in the complete list, not the row on screen.
  */
 package cl.reset.guillermo.appsofia.controlador.asesor;
 
@@ -23,7 +26,10 @@
 import cl.reset.guillermo.appsofia.R;
 import cl.reset.guillermo.appsofia.modelo.gestion.Item;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterItems extends RecyclerView.Adapter<AdapterItems.ViewHolder> {
     public List<Item> list;
@@ -44,6 +50,11 @@
      * Left false by the two-argument constructor, which makes its toggles display-only.
      */
     private boolean editar;
+    /**
+     * Indexes in list of the items that match the current search, in list order. Null while no
+     * search is active, in which case every item is shown.
+     */
+    private List<Integer> visibles;
 
     public AdapterItems(List<Item> myDataset, Context context) {
         this.list = myDataset;
@@ -70,6 +81,70 @@
         this.grupar = grupar;
     }
 
+    /**
+     * Shows only the items whose valor2 contains every word of texto, in any order and ignoring
+     * case and accents, e.g. "dulce maiz" finds "Maíz dulce". Null or blank text shows all items
+     * again.
+     *
+     * The matches are computed here and kept, so a host that adds, removes or reorders items while
+     * a search is active must call this again with the same text.
+     */
+    public void filtrar(CharSequence texto) {
+        String buscado = normalizar(texto);
+
+        if (buscado.isEmpty()) {
+            visibles = null;
+        } else {
+            String[] palabras = buscado.split("\\s+");
+            List<Integer> coincidencias = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (coincide(list.get(i), palabras)) {
+                    coincidencias.add(i);
+                }
+            }
+            visibles = coincidencias;
+        }
+
+        // Any row may now stand for a different item, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects palabras already normalized.
+     */
+    private static boolean coincide(Item item, String[] palabras) {
+        String valor = normalizar(item.getValor2());
+        for (String palabra : palabras) {
+            if (!valor.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case, without accents or surrounding spaces; null becomes an empty string. The ñ is
+     * also reduced to n.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits each accented letter into the plain letter and its mark, which is dropped.
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Turns a row on screen into the index of its item in list.
+     */
+    private int posicionOriginal(int fila) {
+        if (visibles == null) {
+            return fila;
+        }
+        return visibles.get(fila);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.checkable_spinner_item, parent, false);
@@ -79,7 +154,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Item data = list.get(position);
+        // With a search active the row and the index in list differ; the host always gets the
+        // latter.
+        final int original = posicionOriginal(position);
+        Item data = list.get(original);
 
         // img_icon is fixed for the adapter's lifetime, so every row either shows the same
         // drawable or hides the icon.
@@ -107,11 +185,11 @@
                     if (!data.isEstado()) {
                         holder.opc.setImageDrawable(context.getResources().getDrawable(R.drawable.si));
                         data.setEstado(true);
-                        onclick.ItemOnclick(data, opc, position);
+                        onclick.ItemOnclick(data, opc, original);
                     } else {
                         holder.opc.setImageDrawable(context.getResources().getDrawable(R.drawable.no));
                         data.setEstado(false);
-                        onclick.ItemOnclick(data, opc, position);
+                        onclick.ItemOnclick(data, opc, original);
                     }
                 });
             }
@@ -120,7 +198,7 @@
             // The toast text is "presionado " plus valor2, e.g. "presionado Trigo".
             holder.item.setOnClickListener(v -> {
                 Toast.makeText(context, "presionado " + data.getValor2(), Toast.LENGTH_LONG).show();
-                onclick.ItemOnclick(data, opc, position);
+                onclick.ItemOnclick(data, opc, original);
             });
         }
 
@@ -129,8 +207,12 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference and must be non-null.
-        return list.size();
+        // The list is held by reference and must be non-null. With a search active only the
+        // matching items count.
+        if (visibles == null) {
+            return list.size();
+        }
+        return visibles.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
